The clock-order checks can print a verdict that contradicts what they saw. Each one reads the clock again for every comparison, so the "less than" and "equal" questions are asked about different moments, and a reading behind the start can still end in "Ok, time still moving forward". checkClockOrder, checkClockStall and checkClockDrift should each judge a single pair of readings. The three message texts stay as they are. A millisecond tick that falls after the second reading no longer counts, so "Time stood still!" may show up more often than today. The comments should describe this behaviour.

The three checks, checkClockOrder, checkClockStall and checkClockDrift, carry the same body. Each stores System.currentTimeMillis() in t, then asks whether a new reading is less than t, then, if not, whether yet another new reading equals t. Whatever falls through both questions is reported as time moving forward. The flaw is that the two questions are put to two different readings, while the final else treats them as if they had been put to one.

An else branch after "less than" and "equal" means "greater than" only when the same value has been tested both times. Here it means something weaker: the first re-read was not below t, and the second re-read was not equal to t. The second re-read may be on either side of t, and the code never looks at which. That is the root of the wrong verdicts, and it sits in all three bodies alike.

Take concrete values. Suppose t is 1000, the first comparison reads 1000 and the second reads 999 because the wall clock was set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is behind its starting point. This is precisely the case the first message exists for, and the method gives the opposite answer.

A second sequence goes wrong in another way. With t at 1000, a first comparison reading 1005 and a second reading 1000, the present code prints "Time stood still!", even though it has just seen the clock five milliseconds ahead and then back again. Neither the advance nor the step back is reported. Both sequences need a wall clock that is adjusted within a very short window, so they are rare, but noticing such adjustments is the point of these methods.

There is also a far more ordinary case. With readings 1000, 1000 and 1001, the clock simply ticks between the two comparisons. Today that prints the "Ok" message, although the first comparison saw an unchanged clock. With one pair of readings the values are 1000 and 1000, and the answer is "Time stood still!". That is a visible shift in how often the middle message appears, so it has to be stated openly. It is the right answer for the pair actually compared.

The remedy is to take exactly two readings, t and now, and derive the verdict from those two numbers alone. Then "less", "equal" and "greater" exclude one another and cover every case, and the final else really does mean that now is above t. For the sequence 1000, 1005, 1000 the check uses 1000 and 1005 and prints the "Ok" message, which is true of what it read. The third value is never asked for.

I should be honest about the limit of this. For 1000, 1000, 999 the new code prints "Time stood still!", because the step back happens after the second reading. It does not detect that step, and it makes no claim about it either. What it can no longer do is hold a reading below its start and call it progress. A check of two instants can only speak for the interval between them, and the comments should say so.

The smallest repair would be a local variable in each body, with the if chain left where it is. That would work, but it keeps three copies of a comparison that has just proved easy to get wrong, and all three copies have the same fault now. I prefer to put the comparison in one static method, describeClockStep, which takes the two readings and returns the message. The three checks then only read the clock twice and print. Because the method takes plain numbers, its branches can also be exercised without touching the system clock.

Switching to System.nanoTime() might look like a cure as well, since it does not follow wall clock adjustments. It would defeat the purpose: a source that is not meant to go backwards would leave the first message with nothing to report. These checks are about the wall clock, so currentTimeMillis stays. Looping until the clock changes is equally out of place, as it would make the middle message unreachable.

The order of the two readings matters, so I keep them as two separate statements, t first and now second, rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would be correct too, but two named locals make the order plain to a reader. The helper's parameters are called before and after for the same reason, since swapping them would exchange the first and last messages.

For callers the surface is unchanged. The three methods keep their names, take no arguments, return nothing and print exactly one line per call, drawn from the same three texts. Nothing new can be thrown. The helper is package-private, like the checks themselves, which is enough for a test in the same package and adds nothing to the public face of the class.

Several comments need attention. The Javadoc on checkClockOrder describes re-reading for each comparison and promises the first message if the clock steps back between reads, which is already untrue for a step between the second and third read. It has to describe one pair instead. The other two checks have no comment, so a short one on each saying that it judges a pair the same way is useful. The file header mentions the checks too, and a few words there about the pair of readings keep it in step.

A test should pin the comparison with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the values that would catch a slipped comparison or swapped arguments. For the three printing methods a test can capture standard output and assert that one line from the set of three appears. It should not insist on a particular one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds independent, field-free helpers: static Hello printers, factories for current-time Date
- * objects, clock-order checks printing one of three messages, methods that always throw an
- * unchecked exception, and loops with empty bodies. No state is shared, so the methods may be
- * called in any order.
+ * objects, clock-order checks printing one of three messages for a single pair of readings,
+ * methods that always throw an unchecked exception, and loops with empty bodies. No state is
+ * shared, so the methods may be called in any order.
  */
 package com.zenroro.novel.ui.demo16;
 
@@ -34,19 +34,15 @@
         return new Date();
     }
     /**
-     * Takes one reading, then re-reads the clock for each comparison; if the wall clock steps back
-     * between reads the first message prints, and equal reads within the same millisecond give the
-     * middle one.
+     * Reads the clock exactly twice and prints the verdict for that pair; if the wall clock steps
+     * back between the two reads the first message prints, and equal reads within the same
+     * millisecond give the middle one. Anything the clock does after the second read is not
+     * considered.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
     /**
      * Same as getDate; getMoment, getCreated and getInstant below also differ only in name.
@@ -54,15 +50,13 @@
     Date getNow() {
         return new Date();
     }
+    /**
+     * Judges one pair of readings, in the same way as checkClockOrder.
+     */
     void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
@@ -75,21 +69,33 @@
             throw new RuntimeException(soe);
         }
     }
+    /**
+     * Judges one pair of readings, in the same way as checkClockOrder.
+     */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
     void throwWrapper() {
         try {
             throw new Exception("Failed");
         } catch (Exception soe) {
             throw new RuntimeException(soe);
+        }
+    }
+    /**
+     * Returns the message for two clock readings in milliseconds, before being the one taken first.
+     * Every comparison uses these same two values, so exactly one of less, equal and greater holds
+     * and the last message is only given when after really is later than before.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     Date getMoment() {
